When the edit screen is opened with a ready-made TaopaiParams extra, its images are built differently from when the same params arrive in the launch URI. An element that carries only a cdnUrl gets no path at all, and an element with a fileUrl is never marked as local, so it is treated as a remote image. Both launch routes should produce the same preview entries from the same elements. Elements that carry neither URL should be left out rather than shown as blank entries, since there is nothing to display for them.

isParamsAvailable has two ways in. If the activity's own intent already holds a "pissaro_taopai_param" extra, it parses params.elements and creates a MediaImage for each element using only getFileUrl() and getDraftId(). The comment there admits this: there is no CDN fallback and no local flag. If instead the params come from intent.getData(), each element tries fileUrl, falls back to cdnUrl when fileUrl is empty, and sets local to whether fileUrl was present. Both routes write the result into "PREVIEW_CHECKED". The fragment therefore gets different data depending only on how the caller packed the same elements.

The cause is duplication. The conversion loop was written twice, and only the URI path received the fallback and the local flag. Patching the first loop to copy the second would leave two copies that can drift apart again. I will move the element-to-MediaImage conversion into one private static helper that takes the elements JSON and returns an ArrayList<MediaImage>. Both branches will call it. The helper depends only on its argument, so it fits as a static method beside isParamsAvailable and does not need the activity's state.

Inside the helper the rules match what the URI path already does. fileUrl wins when it is non-empty and marks the entry local. Otherwise cdnUrl is used and local stays false. draftId is copied as before. The one new rule is that an element whose fileUrl and cdnUrl are both empty is skipped. Today the URI path adds such an element with an empty or null path, and the extra path adds it with whatever fileUrl was. Neither gives the fragment anything it can load. Skipping happens at conversion time, so both routes behave the same way.

I will not change the return values. The extra path still returns true whenever the extra exists, and it still writes "PREVIEW_CHECKED" only when elements is non-empty. The URI path still returns true only when the elements string is non-empty. It still calls ImageConfig.applyConfig(params, 0) and writes the params back as the extra before returning. If every element is skipped, the URI path now puts an empty list and still returns true. Turning that into a launch failure would be a separate decision about what counts as valid launch data, and the method's doc comment promises the non-empty-string rule. The extra path also keeps not calling applyConfig. That difference has nothing to do with how entries are built, so I leave it alone.

Two examples. Take an element with only a cdnUrl, delivered through the extra. Today the entry's path is null and local is untouched. After the change the path is the cdnUrl and local is false, which is what the URI route already produces. Take an element with fileUrl "/sdcard/a.jpg" delivered through the extra. Today the path is set but local is never set, so it probably keeps MediaImage's default, likely false. After the change local is true. Through the URI, both elements produce the same entries as today. An element with both URLs empty gives a blank entry today on either route, and no entry after the change.

The helper returns ArrayList directly, so the casts at the putParcelableArrayListExtra calls become unnecessary. I drop the cast in the extra branch, where I rewrite the call anyway. In the URI branch the cast stays valid and is simply redundant, and I leave it so that line is not touched for no reason. The comment about the extra branch using fileUrl only becomes false and goes away. The comment about the local flag moves into the helper's doc, which now covers both routes. I also extend the isParamsAvailable doc to say that both inputs build entries the same way and that URL-less elements are skipped.

A test should launch the activity once with the elements in the URI and once with a prebuilt extra, using a mix of elements: fileUrl only, cdnUrl only, and neither. It should assert that "PREVIEW_CHECKED" holds two entries in both cases, with equal paths, equal local flags and equal draft ids. The existing test helper that opens the activity still gets an activity built the same way, because the launch conditions and the extra written back are unchanged.

@@ -65,7 +65,8 @@
      * Accepts two inputs. The first is a TaopaiParams extra already present on the activity's own
      * intent; the method returns true whenever that extra exists, even without elements. The
      * second is params parsed from the given intent's data URI; that path returns true only when
-     * the elements JSON is non-empty.
+     * the elements JSON is non-empty. Both inputs turn elements into preview entries the same way:
+     * fileUrl with a cdnUrl fallback, a local flag, and elements without any URL left out.
      */
     @Override
     public boolean isParamsAvailable(Intent intent) {
@@ -73,38 +74,16 @@
             if (getIntent().getSerializableExtra("pissaro_taopai_param") != null) {
                 TaopaiParams params = (TaopaiParams) getIntent().getSerializableExtra("pissaro_taopai_param");
                 if (params.elements != null && !params.elements.equals("")) {
-                    List<MediaImage> mediaList = new ArrayList();
-                    List<Elements> elements = JSONObject.parseArray(params.elements, Elements.class);
-                    for (Elements element : elements) {
-                        MediaImage media = new MediaImage();
-                        // This branch uses fileUrl only, with no CDN fallback and no local flag.
-                        media.setPath(element.getFileUrl());
-                        media.setDraftId(element.getDraftId());
-                        mediaList.add(media);
-                    }
-                    getIntent().putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList<MediaImage>) mediaList);
+                    ArrayList<MediaImage> mediaList = toMediaList(params.elements);
+                    getIntent().putParcelableArrayListExtra("PREVIEW_CHECKED", mediaList);
                 }
                 return true;
             }
 
             TaopaiParams params = TaopaiParams.from(intent.getData());
             if (params != null) {
-                List<MediaImage> mediaList = new ArrayList();
                 if (params.elements != null && !params.elements.equals("")) {
-                    List<Elements> elements = JSONObject.parseArray(params.elements, Elements.class);
-                    for (Elements element : elements) {
-                        MediaImage media = new MediaImage();
-                        String fileUrl = element.getFileUrl();
-                        if (TextUtils.isEmpty(fileUrl)) {
-                            fileUrl = element.getCdnUrl();
-                        }
-                        media.setPath(fileUrl);
-                        // An image counts as local only when it came from fileUrl; a CDN fallback
-                        // leaves local false.
-                        media.setLocal(!TextUtils.isEmpty(element.getFileUrl()));
-                        media.setDraftId(element.getDraftId());
-                        mediaList.add(media);
-                    }
+                    ArrayList<MediaImage> mediaList = toMediaList(params.elements);
                     ImageConfig.applyConfig(params, 0);
                     // The parsed params are written back as the extra, so the read in onCreate and
                     // the fragment's arguments both find them.
@@ -115,6 +94,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the preview entries for the given elements JSON. fileUrl is preferred and marks the
+     * image local; an empty fileUrl falls back to cdnUrl and leaves local false. Elements with
+     * neither URL are skipped, since there is nothing to show for them.
+     */
+    private static ArrayList<MediaImage> toMediaList(String elementsJson) {
+        ArrayList<MediaImage> mediaList = new ArrayList<>();
+        List<Elements> elements = JSONObject.parseArray(elementsJson, Elements.class);
+        for (Elements element : elements) {
+            String fileUrl = element.getFileUrl();
+            boolean local = !TextUtils.isEmpty(fileUrl);
+            String path = local ? fileUrl : element.getCdnUrl();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            MediaImage media = new MediaImage();
+            media.setPath(path);
+            media.setLocal(local);
+            media.setDraftId(element.getDraftId());
+            mediaList.add(media);
+        }
+        return mediaList;
     }
 
     @Override
